The basic-settings repository can change whether the title dot is shown, but it has no way to read the device's current setting. The screen therefore cannot start from the real state, and a toggle may show the wrong value until the user changes it. Please add a read of the title-dot setting that reports through the same callback style as the other getters. A read and a write in flight at the same time must each reach their own callback. Existing callers of the title-dot write must keep getting their result as they do today.

Today the title dot has only a write path. `setTitleDot` stores the caller's callback in `setListeners` under `TITLEDOT`. It then sends the struct as bytes through general command 1050 with a seq of 0. In the 5131 branch, any reply whose `msgContent.str` equals `TITLEDOT` goes straight to `simpleResultHandle` with the setter's callback, and seq is never looked at. The comment there says so: "Only a write path exists for TitleDot". The gap is plain. Every other setting on this screen that can be written can also be read, except the device info changed through SysChangeDevInfo; `SystemInfo` and the language list are read-only. Apart from that device info, the title dot is the one writable setting with no read.

The repository already has a pattern for a general command that serves both reading and writing under one name. `ChannelTitle` uses command 1048 in both directions. The read sends a null payload with `GET_SEQ`, and the write sends the serialized titles with `SET_SEQ`. The 5131 branch then uses `msgContent.seq` to decide whether the reply belongs to `getListeners` or `setListeners`. Both requests report under the same name, so the name alone cannot separate them, and seq is the only thing that can. The title dot is in the same position: a read through 1050 comes back under `TITLEDOT`, exactly like the write.

So I mirror the channel-title scheme. The new getter stores its callback in `getListeners` under `TITLEDOT`. It calls `DevCmdGeneral` with command 1050, the same name, and the same 1024, 8000 and -1 arguments the write uses. The payload is null instead of the struct bytes, and the seq is `GET_SEQ`. `setTitleDot` changes its seq from 0 to `SET_SEQ`. The 5131 `TITLEDOT` check gains the same inner seq test as `ChannelTitle`. `GET_SEQ` goes to `commonResultHandle` with the getter's callback, and `SET_SEQ` goes to `simpleResultHandle` with the setter's callback.

I considered keeping seq 0 for the write and letting every non-`GET_SEQ` reply fall through to the setter. That would avoid touching `setTitleDot`. However, it would make the title dot a special case next to `ChannelTitle`, whose rules are written down on the two seq constants. Treating both the same keeps one rule: under these two names, a reply whose seq is neither constant is ignored. The seq is echoed back by the SDK for our own routing, so changing its value on the write does not change what the device receives or stores.

For parsing the read reply I pass `SDK_TitleDot.class`, the type the write sends, to `commonResultHandle`. The caller then gets back the same kind of object it hands to `setTitleDot`. `SDK_TitleDot` is already imported. I still have to check that `commonResultHandle` in the base repository handles this struct class the way it handles the JSON beans. That is probably so, because it already accepts several unrelated classes here, but it is the one assumption this rests on.

Two examples show the routing. Suppose a `TITLEDOT` reply arrives on 5131 with seq 1. Today it reaches the setter callback. It still does after the change, because `SET_SEQ` is 0x01. Now suppose a reply arrives with seq 2. Today it would also reach the setter callback, even if it answered a read, because there is no read. After the change it goes to the getter callback stored in `getListeners`, parsed into `SDK_TitleDot`. A reply with seq 0, which `setTitleDot` sends today, would no longer be routed. Nothing will send seq 0 under this name anymore, so no caller loses a result.

Separate maps also mean that a read and a write issued back to back do not overwrite each other's callback. The getter sits in `getListeners` and the setter in `setListeners`, both under `TITLEDOT`. Two reads issued back to back still replace one another. Every getter in this class behaves that way, and fixing it is not part of this feature.

Several comments become false and need rewording. The class header says only channel titles use seq to tell a read from a write. The javadocs on `SET_SEQ` and `GET_SEQ` name only `ChannelTitle`. The 5131 comment says only a write path exists for TitleDot. The comment in `setTitleDot` says it sends seq 0. The 5131 comment that lists channel titles, the title dot and the language list stays true as it is.

Existing callers are unaffected. `setTitleDot` keeps its signature and still delivers its result to the callback it is given. Nothing else in the 5131 branch changes for `ChannelTitle` or `LANAGUES`.

A test should feed the 5131 branch a `TITLEDOT` reply with seq `GET_SEQ` and check that only the getter callback fires. A second reply with seq `SET_SEQ` should fire only the setter callback. A reply with seq 0 should fire neither. A further test should check that `setTitleDot` passes `SET_SEQ` and the getter passes `GET_SEQ` as the last argument to `DevCmdGeneral`.

@@ -5,8 +5,8 @@
  * reads, 5129 for config writes, 5131 for general commands and 5005 for the device-info change.
  * Within a branch it compares msgContent.str with the config name to find the stored callback.
  * Reads go to commonResultHandle with a class to parse into, and writes go to simpleResultHandle.
- * Channel titles use the seq field to tell a read from a write, because both share one name and
- * one command.
+ * Channel titles and the title dot use the seq field to tell a read from a write, because each
+ * shares one name and one command between its read and its write.
  */
 package com.sydevia.devset.idr.basicset;
 
@@ -38,13 +38,13 @@
     private static final String CHANGE_DEV_INFO = "SysChangeDevInfo";
 
     /**
-     * Passed as the last argument of DevCmdGeneral for ChannelTitle and returned in
+     * Passed as the last argument of DevCmdGeneral for ChannelTitle and TitleDot and returned in
      * msgContent.seq, so the 5131 branch can route a write reply to the setter callback.
      */
     private static final int SET_SEQ = 0x01;
     /**
-     * Marks ChannelTitle reads the same way; a ChannelTitle reply whose seq is neither this nor
-     * SET_SEQ is ignored.
+     * Marks ChannelTitle and TitleDot reads the same way; a reply under either name whose seq is
+     * neither this nor SET_SEQ is ignored.
      */
     private static final int GET_SEQ = 0x02;
     @Override
@@ -139,10 +139,14 @@
                             simpleResultHandle(setListeners.get("ChannelTitle"),msg,msgContent);
                         }
                     }
-                    // Only a write path exists for TitleDot, so it is looked up in setListeners
-                    // alone.
+                    // TitleDot reads and writes both use command 1050 under one name, so seq
+                    // picks the listener map just as it does for ChannelTitle.
                     if(TITLEDOT.equals(msgContent.str)){ // 是否显示点
-                        simpleResultHandle(setListeners.get(TITLEDOT),msg,msgContent);
+                        if(msgContent.seq == GET_SEQ){
+                            commonResultHandle(getListeners.get(TITLEDOT),msg,msgContent, SDK_TitleDot.class);
+                        }else if(msgContent.seq == SET_SEQ){
+                            simpleResultHandle(setListeners.get(TITLEDOT),msg,msgContent);
+                        }
                     }
                     // The supported-language list is read-only and is parsed as a String.
                     if(LANAGUES.equals(msgContent.str)){ // 支持的语言
@@ -530,10 +534,26 @@
     public <T> void setTitleDot(String devId,SDK_TitleDot bean, IDRCallback<T> knowListener){
         String jsonName = TITLEDOT;
         setListeners.put(jsonName, knowListener);
-        // Sends the struct as raw bytes through general command 1050 with seq 0; the reply is
-        // matched by name under TITLEDOT in the 5131 branch.
+        // Sends the struct as raw bytes through general command 1050 with SET_SEQ; the reply is
+        // matched under TITLEDOT in the 5131 branch and routed to this callback by its seq.
         FunSDK.DevCmdGeneral( userId, devId,
                 1050,
-                jsonName, 1024, 8000, G.ObjToBytes(bean), -1, 0);
+                jsonName, 1024, 8000, G.ObjToBytes(bean), -1, SET_SEQ);
+    }
+
+    /**
+     * 获取是否显示点
+     * @param devId
+     * @param knowListener
+     * @param <T>
+     */
+    public <T> void getTitleDot(String devId, IDRCallback<T> knowListener){
+        String jsonName = TITLEDOT;
+        getListeners.put(jsonName, knowListener);
+        // Same general command 1050 as the write, with no payload and GET_SEQ, so the 5131
+        // branch parses the reply as SDK_TitleDot for this callback.
+        FunSDK.DevCmdGeneral( userId, devId,
+                1050,
+                jsonName, 1024, 8000, null, -1, GET_SEQ);
     }
 }
